The PSM tests cover one cancel and one resale of a device, but only as setup for the double-cancel case. Nothing checks that a cancelled sale's device can really be sold again: whether the resale writes its rows, and what the new and old sales read back afterwards. Nothing checks that the resale can itself be cancelled, returning the device to stock. The single-save test also never checks that the new sale carries the device and customer it was given. These are the device's full sale lifecycle, and they should be pinned down.

Today the tests follow each method on its own. saveProdSale sells S001 and checks that sale 100 reads OPEN and SOLD. saveProdSaleCncl cancels sale 1 and checks CNCL and STOCK. The only place where a device is sold a second time is cancelOfCancelledSaleLeavesResoldDeviceSold. There the cancel of sale 1 and the resale of S004 are plain calls whose answers are thrown away. The test only asserts that a repeated cancel of sale 1 returns "0" and that sale 100's DIS_ST stays SOLD.

That leaves real gaps. If the resale of S004 after a cancel silently wrote one row instead of two, or recorded the wrong customer, no test would notice. A resold sale that could not itself be cancelled would also go unnoticed. The single-save test reads sale 100 but only checks its two status columns, never SER_NUM or CUST_NM. So a save that stored the wrong device or customer would still pass.

I want to test the lifecycle as a feature of its own. Cancelling sale 1 and selling S004 to "Customer Two" is now needed in three tests, so I give it a small private helper next to sale(). The helper returns the resale's IDataSet so that the new test can check its result message argument. The existing double-cancel test calls the helper instead of repeating the two calls. Its assertions stay as they are, and it gains two: sale 1 still reads CNCL, and sale 100 still reads OPEN after the no-op cancel. Neither loosens anything.

The first new test, cancelledDeviceCanBeSoldAgain, asserts that the resale answer carries "2". The existing comments establish that count: a single save writes the sale and its device. It then reads sale 100 and expects SER_NUM "S004", CUST_NM "Customer Two", SALE_ST "OPEN" and DIS_ST "SOLD". Finally it reads sale 1 and expects it to stay CNCL and to keep "Customer One". That confirms the resale did not overwrite the old sale record.

The second new test, cancelOfResaleReturnsDeviceToStock, cancels sale 100 after the helper has run. Cancelling an open sale writes the sale and its device, as saveProdSaleCncl already shows for sale 1. So I expect "2", and then CNCL and STOCK when sale 100 is reread. Sale 1 must still read CNCL. This is the mirror of the double-cancel test: cancelling the older, already-cancelled sale writes "0", while cancelling the current one writes "2".

I considered asserting the D001 listing after the resale as well, with S004 appearing under two sales. The existing tests never show whether cancelled sales stay in the listing, so that assertion would rest on a guess. I keep to the detail method, whose behaviour after cancel the existing tests already establish. In saveProdSaleCncl, DIS_ST on a cancelled sale follows the device back to STOCK. For sale(1) after the resale, the device's state is therefore what that sale's row would show. I avoid asserting DIS_ST on sale 1 at that point and only check its own SALE_ST and CUST_NM.

Here is a concrete case. With the current code, a run of the double-cancel test checks two things: that the second cancel of sale 1 returns "0", and that sale 100's DIS_ST is "SOLD". With the new tests, the resale answer itself must carry "2". Sale 100 must read S004, Customer Two, OPEN, SOLD, and sale 1 must read CNCL, Customer One. Then the cancel of sale 100 must return "2" and leave sale 100 at CNCL and STOCK.

For the sharpened single save, sale 100 after selling S001 to "Customer Two" must now also read SER_NUM "S001" and CUST_NM "Customer Two", besides OPEN and SOLD. That is the same data the resale test checks. So both paths that create sale 100 are held to the same standard.

Each test relies on loadRows() in the @BeforeEach to renumber new sales from 100. The helper's comment says the resale becomes sale 100, which holds for the same reason. The helper needs nothing beyond IDataSet, request and ctx, all of which the file already imports and uses. No new import is needed.

The header comment lists the methods the tests call. I extend it to say that the tests also follow a device through cancel, resale and cancel of the resale, so that it stays true of the file.

@@ -3,7 +3,7 @@
  * each test the rows are reloaded and a new remote object is created. The tests call the listing,
  * detail, single save, batch save and cancel methods. They check each answer's result message
  * argument, which counts the rows that were written, and they reread the affected sales through
- * sale().
+ * sale(). They also follow a device through a cancel, a resale and a cancel of that resale.
  */
 package com.velnobex.dis.psm;
 
@@ -51,6 +51,12 @@
 		return psm.getProdDisDtl(request("saleNo", saleNo), ctx).getRecordSet("ProdDisDtl").getRecord(0);
 	}
 
+	private IDataSet cancelAndResell() throws Exception {
+		// Cancels sale 1 and sells its device S004 again, as sale 100, to Customer Two.
+		psm.saveProdSaleCncl(request("saleNo", 1), ctx);
+		return psm.saveProdSale(request("serNum", "S004", "dealCoCd", "D001", "custNm", "Customer Two"), ctx);
+	}
+
 	@Test
 	void getProdDisList() throws Exception {
 		IDataSet answer = psm.getProdDisList(request("dealCoCd", "D001"), ctx);
@@ -75,6 +81,8 @@
 		// the sale and its device: two rows
 		IDataSet answer = psm.saveProdSale(request("serNum", "S001", "dealCoCd", "D001", "custNm", "Customer Two"), ctx);
 		assertArrayEquals(new String[] { "2" }, answer.getResultMessageArgs());
+		assertEquals("S001", sale(100).get("SER_NUM"));
+		assertEquals("Customer Two", sale(100).get("CUST_NM"));
 		assertEquals("OPEN", sale(100).get("SALE_ST"));
 		assertEquals("SOLD", sale(100).get("DIS_ST"));
 	}
@@ -99,12 +107,27 @@
 	}
 
 	@Test
+	void cancelledDeviceCanBeSoldAgain() throws Exception {
+		// S004 is back in stock after the cancel, so its resale writes the sale and the device.
+		assertArrayEquals(new String[] { "2" }, cancelAndResell().getResultMessageArgs());
+		Map<String, Object> resale = sale(100);
+		assertEquals("S004", resale.get("SER_NUM"));
+		assertEquals("Customer Two", resale.get("CUST_NM"));
+		assertEquals("OPEN", resale.get("SALE_ST"));
+		assertEquals("SOLD", resale.get("DIS_ST"));
+		// The old sale stays cancelled and keeps its own customer.
+		assertEquals("CNCL", sale(1).get("SALE_ST"));
+		assertEquals("Customer One", sale(1).get("CUST_NM"));
+	}
+
+	@Test
 	void cancelOfCancelledSaleLeavesResoldDeviceSold() throws Exception {
-		psm.saveProdSaleCncl(request("saleNo", 1), ctx);
-		psm.saveProdSale(request("serNum", "S004", "dealCoCd", "D001", "custNm", "Customer Two"), ctx);
+		cancelAndResell();
 		// Sale 1 is already cancelled, so the second cancel writes no row and leaves S004 sold
 		// under sale 100.
 		assertArrayEquals(new String[] { "0" }, psm.saveProdSaleCncl(request("saleNo", 1), ctx).getResultMessageArgs());
+		assertEquals("CNCL", sale(1).get("SALE_ST"));
+		assertEquals("OPEN", sale(100).get("SALE_ST"));
 		assertEquals("SOLD", sale(100).get("DIS_ST"));
 	}
 
@@ -116,4 +139,15 @@
 		// Only S004 is listed, so the first row's save was undone along with the failing one.
 		assertArrayEquals(new Object[] { "S004" }, column(psm.getProdDisList(request("dealCoCd", "D001"), ctx), "ProdDisList", "SER_NUM"));
 	}
+
+	@Test
+	void cancelOfResaleReturnsDeviceToStock() throws Exception {
+		cancelAndResell();
+		// The resale is open, so cancelling it writes the sale and its device.
+		assertArrayEquals(new String[] { "2" }, psm.saveProdSaleCncl(request("saleNo", 100), ctx).getResultMessageArgs());
+		assertEquals("CNCL", sale(100).get("SALE_ST"));
+		assertEquals("STOCK", sale(100).get("DIS_ST"));
+		// Both sales of S004 are now cancelled.
+		assertEquals("CNCL", sale(1).get("SALE_ST"));
+	}
 }
